For the five text-driven cases (caseIndex 0 to 4), an input that is disconnected or has blank text emits nothing at all. The collector cannot tell that the query was cleared or the connection lost, so anything that holds the last value keeps an outdated result. Case 7 already sends an explicit null for its inactive input. Let whoever creates an AppActionCoroutine ask for a single null in cases 0 to 4 as well. This must be opt-in: existing construction from Kotlin or Java, and what it emits today, must stay the same.

Cases 0 to 4 all make the same decision. They unpack isConnected and text from the input and, when isConnected is true and text is not blank, they build a flow from TextFlowBody or TextCountFlowBody. Otherwise they forward emptyFlow(). An empty flow completes without emitting, so scope hears nothing about an input that fails the condition.

The silence matters because the class exists to switch the collector to a new upstream for each input. Suppose a user searches for "abc" and then clears the field. The first input produces results and the second produces no emission. A downstream holder of the latest value therefore still has the results for "abc", although the text they belong to is gone. The same happens when isConnected turns false.

The file already has a convention for this situation. The comment in case 7 says that a false input emits a single null so that the collector receives an explicit empty value, and it contrasts this with cases 0 to 4. Null is also a legal value here, because the collector is a FlowCollector<Any?>. I use the same signal for the text cases instead of inventing a marker object that every consumer would have to learn.

I do not want to switch the five cases to null unconditionally. A consumer that takes every emission from these cases to be a real result would suddenly receive a null. Some screens may also prefer to keep the last results during a short loss of connection. So the behaviour becomes a constructor option, emitNullWhenInactive, which defaults to false. With the default, an inactive input still leads to emptyFlow().

The option belongs on the constructor and not on invoke. It describes how one consumer wants its stream to behave, just as caseIndex describes which stream it wants, and neither changes from one input to the next. Changing the signature of invoke would also affect whatever calls it, and that is harder to keep compatible. The new parameter goes last, so the positions of caseIndex and deps do not move.

A Kotlin default value alone keeps Kotlin source callers compiling, but Java code cannot use it, and already compiled code looks for the two-argument constructor. I have not checked whether anything constructs this class from Java, so I mark the constructor with @JvmOverloads. That keeps a real constructor taking only caseIndex and deps, at the cost of one annotation.

The condition isConnected && text.isNotBlank() is written out five times, and adding a second decision to each copy would make it easy for one case to drift from the others. I move the choice into a private function, textFlow, which takes isConnected, text and a lambda that builds the active flow. It has three outcomes: the active flow, flowOf(null) when the option is set, and emptyFlow() otherwise. A smaller alternative is to replace only each emptyFlow() with a helper call, but that leaves the five copies of the condition in place.

The active flow is passed as a lambda so that TextFlowBody and TextCountFlowBody are constructed only for an active input, as they are now. For cases 2 and 3 this also keeps count.toInt() inside the active path. Each case keeps its own final argument: 0, 2 and 1 for TextFlowBody in cases 0, 1 and 4, and 0 and 1 for TextCountFlowBody in cases 2 and 3. The casts to Pair and Triple stay in the cases, before textFlow is called, so a mismatched input still fails at the same point.

Take caseIndex 0 with the input (true, "  "). Today isConnected is true but isNotBlank() is false, so emptyFlow() is chosen and the collector receives no values. With emitNullWhenInactive left at false, textFlow reaches its last branch and the result is the same. With the option set to true, the second branch is chosen and the collector receives exactly one null, after which emitAll returns.

Now take caseIndex 2 with the input (false, "abc", 2.7). Today isConnected is false, so nothing is emitted and the count is never converted. With the option on, the collector receives one null and the count is still not converted. For (true, "abc", 2.7) the first branch wins whatever the option says, and TextCountFlowBody receives "abc" and 2 as before. The null is therefore never added in front of real results.

There are limits worth knowing. The null is sent per inactive input, so two blank inputs in a row give two nulls. I leave any deduplication to the consumer, because this class keeps no memory of earlier inputs. The option also does not distinguish blank text from a lost connection, since the existing condition treats both alike. Cases outside 0 to 4 do not consult it, and the comment above the class says so. Two other comments need rewording: the one in case 0 says that inactive inputs emit nothing, and the one in case 7 contrasts itself with cases 0 to 4 without qualification.

A test should collect the output of invoke into a list for each caseIndex from 0 to 4. With the two-argument constructor, a disconnected input and a blank-text input should both give an empty list. With the option on, each should give a list holding a single null. An active input should give the same values with the option on and off, which guards against a stray leading null. It is also worth pinning that case 7 with a false input yields one null under both settings, because that case must not depend on the new option.

@@ -16,10 +16,30 @@
 import kotlinx.coroutines.flow.flowOf
 
 // Switches the collector to a new upstream flow for each input; caseIndex selects which one.
-class AppActionCoroutine(
+//
+// emitNullWhenInactive concerns only the text cases, 0 to 4. When it is set, an input that is
+// disconnected or has blank text emits a single null, so the collector can clear an earlier result.
+// By default such an input emits nothing. The other cases ignore the option.
+class AppActionCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val deps: AppAdsViewModel,
+    private val emitNullWhenInactive: Boolean = false,
 ) {
+
+    /**
+     * textFlow chooses the upstream for one input of the text cases. activeFlow is called only when
+     * the input is connected and its text is not blank, so nothing is built for an inactive input.
+     */
+    private fun textFlow(
+        isConnected: Boolean,
+        text: String,
+        activeFlow: () -> Flow<Any?>,
+    ): Flow<Any?> =
+        when {
+            isConnected && text.isNotBlank() -> activeFlow()
+            emitNullWhenInactive -> flowOf(null)
+            else -> emptyFlow()
+        }
 
     /**
      * invoke suspends while the chosen flow is collected into scope, so it returns only when that
@@ -32,51 +52,46 @@
                 // component is read as Boolean or String.
                 val (isConnected, text) = input as Pair<Boolean, String>
                 // The input must be connected and have non-blank text, so (true, "  ") and (false,
-                // "abc") both give an empty flow and emit nothing for that input. Cases 0, 1 and 4
-                // differ only in the last TextFlowBody argument.
-                val flow: Flow<Any?> = if (isConnected && text.isNotBlank())
-                    flow(TextFlowBody(deps, text, null, 0))
-                else
-                    emptyFlow()
-                return scope.emitAll(flow)
+                // "abc") are both inactive: they emit nothing, or a single null when
+                // emitNullWhenInactive is set. Cases 0, 1 and 4 differ only in the last
+                // TextFlowBody argument.
+                return scope.emitAll(
+                    textFlow(isConnected, text) { flow(TextFlowBody(deps, text, null, 0)) }
+                )
             }
 
             1 -> {
                 val (isConnected, text) = input as Pair<Boolean, String>
-                val flow: Flow<Any?> = if (isConnected && text.isNotBlank())
-                    flow(TextFlowBody(deps, text, null, 2))
-                else
-                    emptyFlow()
-                return scope.emitAll(flow)
+                return scope.emitAll(
+                    textFlow(isConnected, text) { flow(TextFlowBody(deps, text, null, 2)) }
+                )
             }
 
             2 -> {
                 // count is read as Number so any numeric type is accepted, and toInt truncates,
                 // for example turning 2.7 into 2.
                 val (isConnected, text, count) = input as Triple<Boolean, String, Number>
-                val flow: Flow<Any?> = if (isConnected && text.isNotBlank())
-                    flow(TextCountFlowBody(deps, text, count.toInt(), null, 0))
-                else
-                    emptyFlow()
-                return scope.emitAll(flow)
+                return scope.emitAll(
+                    textFlow(isConnected, text) {
+                        flow(TextCountFlowBody(deps, text, count.toInt(), null, 0))
+                    }
+                )
             }
 
             3 -> {
                 val (isConnected, text, count) = input as Triple<Boolean, String, Number>
-                val flow: Flow<Any?> = if (isConnected && text.isNotBlank())
-                    flow(TextCountFlowBody(deps, text, count.toInt(), null, 1))
-                else
-                    emptyFlow()
-                return scope.emitAll(flow)
+                return scope.emitAll(
+                    textFlow(isConnected, text) {
+                        flow(TextCountFlowBody(deps, text, count.toInt(), null, 1))
+                    }
+                )
             }
 
             4 -> {
                 val (isConnected, text) = input as Pair<Boolean, String>
-                val flow: Flow<Any?> = if (isConnected && text.isNotBlank())
-                    flow(TextFlowBody(deps, text, null, 1))
-                else
-                    emptyFlow()
-                return scope.emitAll(flow)
+                return scope.emitAll(
+                    textFlow(isConnected, text) { flow(TextFlowBody(deps, text, null, 1)) }
+                )
             }
 
             5 -> {
@@ -97,8 +112,8 @@
             }
 
             7 -> {
-                // A false input emits a single null instead of nothing, unlike cases 0 to 4, so
-                // the collector receives an explicit empty value.
+                // A false input always emits a single null, so the collector receives an explicit
+                // empty value. Cases 0 to 4 do this only when emitNullWhenInactive is set.
                 val flow: Flow<Any?> = if (input as Boolean)
                     FlowOperator(deps.interstitialLoader.get().execute(), 2)
                 else
